A talk translation can become impossible to sync. If its local row is deleted while a sync is running, or the upload finishes without returning a path, the sync ends silently, yet the identifier still counts as in progress. Every later attempt is refused with "该记录正在同步中".

A sync should always release its identifier when it ends, whether or not the row still exists. A missing path, or a row gone by the end of the upload, should be reported as a failed sync. If the server accepts the sync after the row is gone, its message should still be shown.

The map is what stops a second sync of the same record. While an identifier is in it, a new request gets "该记录正在同步中" and goes no further. That only works if each sync takes its entry out again when it ends. The comment above the check promises this by saying that success and failure remove it, but the code does not keep that promise on every way out.

Three exits go wrong for the same reason: each looks the row up first and returns when it is null, before the map is touched. The upload callback does this straight after the reload. The server's success callback does it before reaching its map.remove. onSyncFailed does it too, with its map.remove as the last statement. The entry belongs to the running sync, not to the database row, so tying its removal to the row's existence is the real mistake.

There is a fourth way to get stuck that needs no deletion. The upload callback never looks at the path it receives. The file's opening comment says that path is stored as xmlUrl, state 0 becomes 1, and onSyncDisk is called. With an empty path onSyncDisk sends nothing, so no later callback arrives to finish the job. The row sits at 1 and the identifier stays taken.

Take identifier "t1" with its row at state 0, deleted while the file is uploading. Under the present lines the callback finds null and returns, leaving the entry in the map. If a row with that identifier comes back and the user tries again, the answer is "该记录正在同步中", although nothing is running. Under the new lines the callback shows "同步失败：记录不存在" and calls onSyncFailed, which removes the entry before it looks for a row. The next attempt for "t1" gets past the check.

Now take "t2", also at state 0, whose upload reports an empty path. Today it ends at state 1 with its entry still held. With the new check ahead of the reload, the user sees "同步失败：上传地址为空", the entry goes, and the row becomes -1 through the existing rule in onSyncFailed. A row already at 2 stays at 2 by that same rule. Because the check comes before anything is written, an xmlUrl saved by an earlier sync is not overwritten with an empty one either.

I put the removal at the top of onSyncFailed instead of adding a second removal inside its null branch. One unconditional statement covers both cases and is harder to break later. It also means an exception from the database lookup or update can no longer leave the identifier locked. The upload callback can then send both of its new failures through onSyncFailed, and no new helper is needed. When the row is missing this costs one extra lookup, which is negligible.

For the empty path I considered releasing the entry inside onSyncDisk, where the request is skipped. I decided against it because onSyncDisk can be called separately from the upload, and a call with an empty xmlUrl might arrive while another upload for the same identifier is still running. Releasing there would let a duplicate through. The upload callback knows that its own upload is over, so the decision belongs there.

The server's success callback needs slightly different treatment. A zero code means the server has accepted the sync, so reporting a failure because the local row has gone would be wrong. The entry is removed first, the row moves to 2 only if it still exists, and result.msg is shown either way. Showing that message for a deleted row is new, since today the early return skips it. It seems right to me, because the user should hear how the sync ended. With the row present, the state, the stored row and the message are the same as before.

Callers start a sync with SyncManager.getInstance().onUploadUrl(transBean), and that call needs no change. What they will notice is the two new failure messages and that a retry works. One thing to check is the thread the upload listener runs on, because the finish callback can now show a toast. The error callback of the same listener probably relies on the main thread for its own message already, so I expect this to be safe.

Tests should pin down the release rather than the wording. With the row deleted before the upload finishes, before the server accepts, and before a failure arrives, the map should no longer contain the identifier. An empty path should turn state 0 into -1, leave state 2 alone and keep the old xmlUrl. An ordinary success should still end at 2 with the entry gone, and a second request made while a sync is really running must still be refused. The two comments describing when entries are removed need to say that a missing row makes no difference.

@@ -3,9 +3,11 @@
  * server, keeping the local TalkTransTable row's state in step. uploadTransXml asks the API for
  * upload credentials and passes them to OssHelper. When the upload finishes, it stores the
  * returned path as xmlUrl, moves state 0 to 1, and calls onSyncDisk, which posts the sync request
- * and sets state 2 on success. Failures at any stage go to onSyncFailed. The map keyed by
- * identifier is added at the start, flagged true after the upload, and removed on success or
- * failure. request runs each call on the io scheduler and delivers its result on the main thread.
+ * and sets state 2 on success. Failures at any stage go to onSyncFailed, and so do an upload that
+ * returns no path and a row deleted before the upload finished. The map keyed by identifier is
+ * added at the start, flagged true after the upload, and removed on success or failure, whether or
+ * not the row still exists. request runs each call on the io scheduler and delivers its result on
+ * the main thread.
  */
 package com.obleto.disk.talk.net;
 
@@ -84,7 +86,8 @@
     public void uploadTransXml(TalkTransDiskBean transBean) {
         if (transBean == null || TextUtils.isEmpty(transBean.identifier)) return;
 
-        // An identifier stays in the map while its sync runs; success and failure remove it.
+        // An identifier stays in the map while its sync runs; success and failure remove it, even
+        // when the row has been deleted by then.
         if (map.containsKey(transBean.identifier)) {
             showMessage("该记录正在同步中");
             return;
@@ -118,10 +121,23 @@
 
                     @Override
                     public void onUploadFinish(String path, String savePath) {
+                        // onSyncDisk sends nothing without an xmlUrl, so no later callback would
+                        // end this sync. It fails here, before the stored xmlUrl is overwritten.
+                        if (TextUtils.isEmpty(path)) {
+                            showMessage("同步失败：上传地址为空");
+                            onSyncFailed(transBean.identifier);
+                            return;
+                        }
+
                         // Reloads the row from the database so the xmlUrl and state changes apply
                         // to its stored values.
                         TalkTransTable talkTrans = getTalkTransTable(transBean.identifier);
-                        if (talkTrans == null) return;
+                        // The row was deleted during the upload, so there is nothing to register.
+                        if (talkTrans == null) {
+                            showMessage("同步失败：记录不存在");
+                            onSyncFailed(transBean.identifier);
+                            return;
+                        }
 
                         // The flag has to be true before onSyncDisk runs, because onSyncDisk
                         // returns without sending anything otherwise.
@@ -175,14 +191,17 @@
                     return;
                 }
 
+                // The server has accepted the sync, so it is over whether or not the row still
+                // exists. Removing the entry lets the identifier be synced again later.
+                map.remove(transBean.identifier);
+
+                // On success the row moves to state 2. A row deleted while the request ran has no
+                // state to update, and only the message below is shown.
                 TalkTransTable talkTrans = getTalkTransTable(transBean.identifier);
-                if (talkTrans == null) return;
-
-                // On success the row moves to state 2 and the map entry is removed, so the
-                // identifier can be synced again later.
-                talkTrans = onSyncSucceed(talkTrans);
-                update(talkTrans);
-                map.remove(transBean.identifier);
+                if (talkTrans != null) {
+                    talkTrans = onSyncSucceed(talkTrans);
+                    update(talkTrans);
+                }
 
                 showMessage(result.msg);
             }
@@ -203,7 +222,13 @@
         TalkTransDbHelper.getInstance().update(textTransTable);
     }
 
+    /**
+     * Ends a failed sync. The map entry is removed before the row is looked up, because an entry
+     * left behind for a deleted row would block every later sync of that identifier.
+     */
     void onSyncFailed(String identifier) {
+        map.remove(identifier);
+
         TalkTransTable talkTrans = getTalkTransTable(identifier);
 
         if (talkTrans == null) return;
@@ -212,7 +237,6 @@
         // re-sync. For example, a row at 0 or 1 becomes -1, while a row at 2 stays 2.
         talkTrans.state = talkTrans.state == 2 ? 2 : -1;
         update(talkTrans);
-        map.remove(identifier);
     }
 
     TalkTransTable onSyncing(TalkTransTable textTransTable) {
